The OSS request builder hands its own configuration object to the client it builds instead of a separate one. As a result, any setter called after build(), such as a timeout, callback URL or new auth request, silently changes what an already-built client reads. Building twice from one builder also leaves both clients tied to the same settings. Each build() should fix the settings as they are at that moment, so that reusing the builder cannot change clients built earlier. Settings that were never set should still fall back to the configuration's own defaults.

Right now the builder keeps one `AliConfig` in a final field, created together with the builder. Every setter writes straight into it and returns `this`. `build()` then calls `client.build(config)` with that same instance. Nothing is copied, and the builder keeps its reference afterwards, so the builder and the built client share one mutable object. The header comment says this openly: setter calls made after build still change what the built client reads. For a builder that is a trap rather than a feature.

Take a caller who writes `setConnectionTimeout(5000)`, builds, and later calls `setConnectionTimeout(1000)` on the same builder to make a second client. The first client now reads 1000. A later `setAuthInfo` has the same effect: the request lands in the shared config, so the first client gains an auth request it was never built with, and because requests are keyed by op code it may even lose the one it had. Both effects are silent.

The cause is that the builder's state and the product's state are the same object. The fix is to keep the two apart. The builder records what it was told, and `build()` makes a new `AliConfig` each time and fills it from those records. After that the builder holds no reference to the config it handed out, so later setter calls cannot reach it. Two builds give two separate configs.

Copying the config would be the other obvious route. This class only ever calls setters on `AliConfig` and `addAuthRequest`. I do not want to rely on a copy constructor or getters there that I would have to assume exist. Replaying the setters onto a fresh instance uses exactly the calls the class already makes, in the same way, so the resulting config is built through the same path as today.

Defaults need care. Today, an option nobody sets is never touched, so `AliConfig` keeps whatever default it starts with. If I stored the timeouts as plain `int` fields and always forwarded them, an unset timeout would overwrite that default with 0. So the numeric options are held as `Integer`, where null means unset, and are forwarded only when present. Any value a caller does set is still forwarded unchanged, including 0 or a negative number, just as today. The string options are forwarded only when non-null. The one visible difference is that an explicit `setCallbackUrl(null)` or similar no longer reaches the config and instead leaves its default. That default is probably null anyway, but that still has to be checked in `AliConfig`. `enableLog` was only ever set to true, so a boolean that triggers `setEnableLog(true)` reproduces it exactly.

Auth requests go into a list, and `build()` feeds them to `addAuthRequest` in the order they were given. Because the config stores them by op code, replaying them in order gives the same "later one with the same code replaces the earlier one" outcome as before. Calling `setAuthInfo` with nothing still leaves the config without requests, and uploads still fail authorization the same way. That comment stays accurate apart from saying where the requests are kept.

Building twice from one builder gives each call its own `AliConfig`. The builder still wraps a single `UploadClient`, and the only caller constructs it with a new `AliOssClient` per builder. So a second `build()` probably hands a second config to the same client object, and what that client does with it depends on `AliOssClient.build`, which I am not changing. The part this class controls is that no config it has handed out is ever mutated again.

Other pieces have to change too. The header comment has to describe the new behaviour. The comment in `build()` has to explain the fresh config, and it keeps the note that the client must accept an `AliConfig`. `java.util.ArrayList` and `java.util.List` need importing for the recorded auth requests. Each setter changes from writing into `config` to assigning its own field, and keeps its signature and its `return this`, so chaining and the `UploadRequest` contract are untouched. The one caller, `new AliOssRequest(new AliOssClient(context))`, compiles and behaves as before for the build-once pattern.

Here is the 5000/1000 example under the new lines. The first `build()` puts 5000 into its own config. The later `setConnectionTimeout(1000)` only changes the builder's `connectionTimeout` field, so the first client keeps 5000, and a second build gets 1000 in a new config. For a builder where only `setStsServer` and one auth request were set, `build()` produces a config with that server, that request, and every other field at `AliConfig`'s default. That matches what the shared config held before.

A test should capture the config passed to a stub `UploadClient`, then call a setter and `setAuthInfo` after `build()`. It should assert that the captured config is unchanged. It should also build twice and check that the two configs are different instances, and that an untouched timeout keeps the `AliConfig` default rather than becoming 0.

@@ -1,13 +1,17 @@
 /*
- * Builder that writes every setting into its own AliConfig and returns itself for chaining; build
- * hands that same config to the wrapped client. Because the config instance is passed on rather
- * than copied, setter calls made after build still change what the built client reads.
+ * Builder that records every setting in its own fields and returns itself for chaining; build
+ * fills a fresh AliConfig from those records and hands it to the wrapped client. The builder keeps
+ * no reference to that config, so setter calls made after build do not change what the built
+ * client reads, and settings that were never made leave the AliConfig defaults in place.
  */
 package com.talnelin.upload.aliyun;
 
 import com.talnelin.upload.UploadAuthRequest;
 import com.talnelin.upload.UploadClient;
 import com.talnelin.upload.UploadRequest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 阿里云OSS请求实现类
@@ -16,7 +20,25 @@
 
     private final UploadClient client;//阿里云OSS客户端
 
-    private final AliConfig config = new AliConfig();//阿里云OSS配置项
+    private final List<UploadAuthRequest> authRequests = new ArrayList<>();//鉴权请求，按设置顺序
+
+    private boolean enableLog;
+
+    private String callbackBody;
+
+    private String callbackUrl;
+
+    private Integer connectionTimeout;
+
+    private Integer maxConcurrentRequest;
+
+    private Integer maxErrorRetry;
+
+    private String snNumber;
+
+    private Integer socketTimeout;
+
+    private String stsServer;
 
     public AliOssRequest(UploadClient client) {
         this.client = client;
@@ -24,72 +46,105 @@
 
     @Override
     public UploadRequest setAuthInfo(UploadAuthRequest... authRequest) {
-        // Each request is stored under its op code, so a later one with the same code replaces an
-        // earlier one; passing none leaves the config without requests and uploads fail
-        // authorization.
+        // Requests are kept in order and replayed at build, where the config stores each under its
+        // op code, so a later one with the same code replaces an earlier one; passing none leaves
+        // the config without requests and uploads fail authorization.
         for (UploadAuthRequest request : authRequest) {
-            config.addAuthRequest(request);
+            authRequests.add(request);
         }
         return this;
     }
 
     @Override
     public UploadClient build() {
+        // A fresh AliConfig is filled from the recorded settings on every call, so the built
+        // client shares no state with this builder or with clients built earlier.
         // The client must accept an AliConfig, as AliOssClient.build casts to it.
+        AliConfig config = new AliConfig();
+        for (UploadAuthRequest request : authRequests) {
+            config.addAuthRequest(request);
+        }
+        if (enableLog) {
+            config.setEnableLog(true);
+        }
+        if (callbackBody != null) {
+            config.setCallbackBody(callbackBody);
+        }
+        if (callbackUrl != null) {
+            config.setCallbackUrl(callbackUrl);
+        }
+        if (connectionTimeout != null) {
+            config.setConnectionTimeout(connectionTimeout);
+        }
+        if (maxConcurrentRequest != null) {
+            config.setMaxConcurrentRequest(maxConcurrentRequest);
+        }
+        if (maxErrorRetry != null) {
+            config.setMaxErrorRetry(maxErrorRetry);
+        }
+        if (snNumber != null) {
+            config.setSnNumber(snNumber);
+        }
+        if (socketTimeout != null) {
+            config.setSocketTimeout(socketTimeout);
+        }
+        if (stsServer != null) {
+            config.setStsServer(stsServer);
+        }
         return client.build(config);
     }
 
     @Override
     public UploadRequest enableLog() {
-        config.setEnableLog(true);
+        this.enableLog = true;
         return this;
     }
 
     @Override
     public UploadRequest setCallbackBody(String callbackBody) {
-        config.setCallbackBody(callbackBody);
+        this.callbackBody = callbackBody;
         return this;
     }
 
     @Override
     public UploadRequest setCallbackUrl(String callbackUrl) {
-        config.setCallbackUrl(callbackUrl);
+        this.callbackUrl = callbackUrl;
         return this;
     }
 
     @Override
     public UploadRequest setConnectionTimeout(int connectionTimeout) {
-        config.setConnectionTimeout(connectionTimeout);
+        this.connectionTimeout = connectionTimeout;
         return this;
     }
 
     @Override
     public UploadRequest setMaxConcurrentRequest(int maxConcurrentRequest) {
-        config.setMaxConcurrentRequest(maxConcurrentRequest);
+        this.maxConcurrentRequest = maxConcurrentRequest;
         return this;
     }
 
     @Override
     public UploadRequest setMaxErrorRetry(int maxErrorRetry) {
-        config.setMaxErrorRetry(maxErrorRetry);
+        this.maxErrorRetry = maxErrorRetry;
         return this;
     }
 
     @Override
     public UploadRequest setSnNumber(String sn) {
-        config.setSnNumber(sn);
+        this.snNumber = sn;
         return this;
     }
 
     @Override
     public UploadRequest setSocketTimeout(int socketTimeout) {
-        config.setSocketTimeout(socketTimeout);
+        this.socketTimeout = socketTimeout;
         return this;
     }
 
     @Override
     public UploadRequest setStsServer(String server) {
-        config.setStsServer(server);
+        this.stsServer = server;
         return this;
     }
 }
